Saving an image to the Gallery should always tell the user how it went. Today a file that exists but can't be opened, for example because access to it is denied, throws an IOException out of the save: no toast appears and the caller gets the exception. An image that opens but can't be decoded does end in the failure toast.

Any failure to open, decode or write the image should end in the same failure toast, with no IOException reaching the caller. The source file must be closed on every path. Successful saves must behave as they do now.

The save of a LocalFileItem has two halves that treat errors differently. The first half opens the file, decodes it into a Bitmap, closes the stream and opens a second stream. The second half calls saveScoped or saveLegacy inside a try whose catch clauses for IOException, IllegalArgumentException and NullPointerException are empty. The toast is posted after the when block, so it appears only if nothing escapes from either half.

The cause of the gap is where the try starts. Both FileInputStream(file) calls run before it, guarded only by file.exists(). That check says that a path is there, not that it can be read. A file with denied permissions passes it, and so does a directory, yet the FileInputStream constructor throws FileNotFoundException for both. FileNotFoundException is an IOException, so the existing catch would handle it, but the throw happens too early to reach that catch.

Take a filePath of /storage/emulated/0/Download/a.jpg that exists but is not readable. Under the present lines exists is true, the first FileInputStream(file) throws, and the exception leaves invoke. Neither SaveResultToast is posted, so the user sees nothing at all. Under the new lines the same exception is raised inside the try and caught, saved stays unset, and the toast is posted with 0.

There is also a smaller stream problem in the first half. The stream ins is closed only on the line after BitmapFactory.decodeStream(ins). If decoding throws, which for a very large picture can be an OutOfMemoryError, that close never runs. The second stream has a finally, but between its opening and the start of the try there is a call to FileNames.nameOf, and a throw there would leave ins1 open.

The simplest remedy is to move the opening line of the try upwards. I don't like that, because ins1 then has to be a nullable variable declared outside the try and checked for null in the finally, and ins needs the same treatment. The branch already declares two InputStream? variables at its top only to fill them later. I prefer Kotlin's use function, which ties each stream to the block that needs it and closes it whether that block returns or throws.

So I put the work in two private functions. decodeImage opens the file, decodes it and returns a Bitmap that is never null. copyToGallery calls decodeImage, opens the second stream and picks saveScoped or saveLegacy exactly as the branch does now, with the same arguments in the same order. The branch keeps the job of computing dstPath, asking for the copy inside the try, running the media scan when uri is null and setting saved.

An undecodable file deserves a closer look, because the outcome must stay the same while the route changes. Suppose b.jpg really contains plain text. Today decodeStream returns null, a second stream is opened, b!! throws a NullPointerException, the catch swallows it, and the toast gets 0. With the new lines decodeImage throws an IOException with a message that names the file, no second stream is opened, and the toast still gets 0. A null Bitmap is an ordinary outcome for a bad file, so raising an IOException on purpose is clearer than relying on b!! to fail.

I keep the catch clauses for IllegalArgumentException and NullPointerException. With b!! gone, one known source of the NullPointerException disappears, but saveScoped and saveLegacy can probably still raise either of them, and dropping a clause would turn a failure toast into an escaping exception. I also don't widen the list. An OutOfMemoryError still propagates as it does now; the difference is that the stream being decoded is closed on the way out.

Closing the second stream moves to a slightly different moment. At present it happens in the finally, after the scan and after saved is set, and an IOException from that close would escape. With use, the close happens as soon as the saver returns, before the scan. If the close itself failed, the user would get the failure toast even though the file had been written. A failing close on a stream that is only read is very unlikely, and a toast is still better than an exception, so I accept that.

I declare copyToGallery as suspend. The saver calls run directly inside invoke today, which is a suspend function, so they are allowed to suspend there. The helper should keep that allowance instead of depending on how those two methods are declared. Since use is an inline function, calls inside its lambda run in the same suspend context.

The success path has to remain as it is. With destPath "/sdcard/Pictures" and a readable a.jpg, dstPath is "/sdcard/Pictures/a.jpg" before and after, the saver receives a decoded Bitmap and a fresh stream on the source, a null uri still triggers the scan, and the toast gets 1. The file name is now computed before decoding rather than after it, which makes no difference to the result because it depends only on filePath. I also leave alone the rule that a null uri counts as success; the scan that runs in that case suggests that some saves probably return no Uri even though they write the file.

The toast code at the end consists of two branches that are identical apart from the number 1 or 0. Since the aim is that every outcome ends there, I fold them into one function, showSaveResult, which picks the number from saved and posts to the same handler. A null callback still shows nothing, and videos and missing files still arrive there with saved unset, as they do now.

The caller's view changes in one way. ShowAdCoroutine runs this object through withContext on Dispatchers.IO, so today an unreadable file makes that withContext call throw. Afterwards it returns normally, as it already does for failures inside the saver. Whatever follows that call therefore probably copes with a failed save already, but it is worth checking that nothing there relies on the exception. I state the new behaviour in the class comment so that the contract is written down.

Tests should pin down the outcomes rather than the helpers. A directory passed as the path of a LocalFileItem is a portable way to get a file that exists but can't be opened; invoke should return normally and post the toast with 0. A text file named like an image should also give 0 and never reach saveScoped or saveLegacy. A readable image should give 1 and be written under the unchanged dstPath. A saver that throws an IOException should give 0, and the source stream it received should be closed afterwards.

@@ -16,12 +16,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Save the image to the Gallery
+ * Save the image to the Gallery and post a toast with the outcome.
+ *
+ * An image that can't be opened, decoded or written ends in the failure toast; the IOException
+ * does not reach the caller.
  * @param context the repository holding the app's context and resolver
  * @param image the image item
  * @param relPath the destination folder, or null for the default one
@@ -55,37 +57,21 @@
         // Process real input files
         when (image) {
             is LocalFileItem -> {
-                var ins: InputStream?
-                var ins1: InputStream?
                 val filePath = image.path
                 if (filePath != null) {
                     val file = File(filePath)
                     val exists = file.exists()
                     // A null filePath or a missing file writes nothing, and saved is not set here.
                     if (exists) {
-                        ins = FileInputStream(file)
-                        // Decoding consumes this stream, so a second stream on the same file is
-                        // opened for the save.
-                        val b: Bitmap? = BitmapFactory.decodeStream(ins)
-                        ins.close()
-
-                        ins1 = FileInputStream(file)
-                        val srcPath = filePath
-                        val baseName = FileNames.nameOf(srcPath)
+                        val baseName = FileNames.nameOf(filePath)
                         // With destPath "/sdcard/Pictures" and baseName "a.jpg", dstPath is
                         // "/sdcard/Pictures/a.jpg".
                         val dstPath = destPath + File.separator + baseName
 
-                        var uri: Uri? = null
                         try {
-                            // Scoped storage
-                            if (StorageUtils.isScopedStorage()) {
-                                uri = baseDir.saveScoped(dstPath, image.mimeType, b!!, ins1)
-                            }
-                            // Legacy storage
-                            else {
-                                uri = baseDir.saveLegacy(dstPath, image.mimeType, b!!, ins1)
-                            }
+                            // exists() doesn't mean readable, so the file is opened and decoded
+                            // inside this try as well.
+                            val uri = copyToGallery(baseDir, image, file, dstPath)
                             if (uri == null) {
                                 // Tell the media scanner about the new file so that it is
                                 // immediately available to the user.
@@ -99,11 +85,10 @@
                             // thrown earlier leaves saved unset.
                             baseDir.saved = true
                         } catch (e: IOException) {
+                            // The file can't be opened, decoded or written. As in the cases below,
+                            // saved stays unset and the toast reports the failure.
                         } catch (e: IllegalArgumentException) {
                         } catch (e: NullPointerException) {
-                        } finally {
-                            // Runs after the save whether it succeeded or failed.
-                            ins1.close()
                         }
                     }
                 }
@@ -114,18 +99,51 @@
             else -> {}
         }
 
-        // The toast gets 1 when saved and 0 otherwise; a null callback shows nothing.
-        if (baseDir.saved) {
-            baseDir.callback?.let {
-                val host = it.fragment
-                host.handler.post(SaveResultToast(host, 1)) // show the Toast
-            }
-        } else {
-            baseDir.callback?.let {
-                val host = it.fragment
-                host.handler.post(SaveResultToast(host, 0)) // show the Toast
+        showSaveResult(baseDir)
+    }
+    }
+
+    /**
+     * Decode the file and write it to dstPath
+     * @return what the saver returns, which can be null
+     * @throws IOException if the file can't be opened, decoded or written
+     */
+    private suspend fun copyToGallery(
+        saver: GallerySaver,
+        item: LocalFileItem,
+        file: File,
+        dstPath: String
+    ): Uri? {
+        val b = decodeImage(file)
+        // Decoding consumes its own stream, so a second stream on the same file is opened for the
+        // save.
+        return FileInputStream(file).use { ins ->
+            if (StorageUtils.isScopedStorage()) {
+                // Scoped storage
+                saver.saveScoped(dstPath, item.mimeType, b, ins)
+            } else {
+                // Legacy storage
+                saver.saveLegacy(dstPath, item.mimeType, b, ins)
             }
         }
     }
+
+    /**
+     * Decode the file into a bitmap
+     * @throws IOException if the file can't be opened or is not a decodable image
+     */
+    private fun decodeImage(file: File): Bitmap {
+        val b: Bitmap? = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+        return b ?: throw IOException("Cannot decode image " + file.name)
+    }
+
+    /**
+     * The toast gets 1 when saved and 0 otherwise; a null callback shows nothing.
+     */
+    private fun showSaveResult(saver: GallerySaver) {
+        saver.callback?.let {
+            val host = it.fragment
+            host.handler.post(SaveResultToast(host, if (saver.saved) 1 else 0)) // show the Toast
+        }
+    }
 }
-}
